Turning a group's Bulk reply into a name/value table is written twice in the view settings applet. The full refresh does it for every group of an ec and overrides three names with directly fetched values. The single-group fetch does it again for one group and overrides only ScheduleAvail. The two copies already differ in shape, so a change to how a Bulk value becomes a table must be made in both places and can drift. Both fetch paths should use one implementation, and what the panel receives must stay exactly as it is today.

Two paths decode the Bulk value of a group. In getRequest, after the bulk reply s for one ec passes its length check, the code runs two loops. The first fills two 51-row arrays, mem_av and mem_vs. For each group it calls MnetGroupBulk.getIns(group, ma), then gb.get(g), and then it walks g and replaces the entries named "EnergyControl", "SetbackControl" and "ScheduleAvail" with columns 1 to 3 of the reply. The second loop turns each pair of rows into a Hashtable in ha[ec][group]. It skips null names and values and swallows a RuntimeException for each entry. Two further locals, mem_ba and mem_bs, are declared there and never used.

getGroupRequest does the same job for one group with its own copy. It calls getIns(g, ma), runs gb.get(s), swaps in the ScheduleAvail value from mem[1], and builds h with an identical skip-and-catch loop, this time with the names uu and vv. The steps match, but the bodies do not. One uses an if/else chain over three literals. The other checks a single literal, wraps its work in an if(gb!=null) block, and guards the table loop with s!=null&&mem_vs!=null. The only difference that matters between them is which names are overridden, and the duplication hides that.

I want two small private static helpers that both paths call. The first expands a Bulk value into values aligned with a name list and applies overrides. It takes the group number, the Bulk string, the names, and two parallel arrays: the names to override and their replacement values. It returns null when getIns gives no decoder. The second pairs names with values into a Hashtable and returns null when either array is null. With those two, the differing part of each caller shrinks to the override arrays. The full refresh passes {"EnergyControl", "SetbackControl", "ScheduleAvail"} with s[group][1], s[group][2] and s[group][3]. The single-group fetch passes {"ScheduleAvail"} with sa.

I weighed passing a Hashtable of overrides instead of two arrays. That would bring an unordered structure into a spot where the existing code depends only on name equality, and it would allocate a map per group for three entries. Parallel arrays read like the groupbulk arrays already in the file, and the inner loop over them is plain. I also weighed moving the whole per-ec bulk fetch out of getRequest. The fetch itself, with its isKick check, dspWait, the length check and dspMonNG, is not duplicated anywhere, though. Only the decoding is, so that is all I factor out.

The main thing to keep is behaviour, so I check each step against the old code. Old getRequest left ha[ec][group] null in two cases: when getIns returned null, because mem_vs[group] stayed null and the second loop skipped that group, and when ss[group] was null. In the new loop, groups with ss[group]==null are still skipped, and a null from the expansion helper makes the table helper return null. That null is stored into a slot that was null anyway. So the panel sees the same nulls.

The override loop now checks each name against every override name and stops at the first match. The old chain also stopped at its first match, and the override names differ from one another, so every name gets the same replacement as before. overrideNames[o].equals(gs) is false for a null gs, as "EnergyControl".equals(gs) was, so a null name is left alone in both versions. If gb.get returned null, the old code threw a NullPointerException on the first write into mem_vs[group][c]. The new code throws on the first write into vs[c], which is the same exception at the same point. It reaches run's catch as before, and rslt stays false.

The order of evaluation also matters for exceptions. In the old loop, s[group][0] to s[group][3] were all read before getIns. In the new loop, overrideValues is built from s[group][1..3], and then s[group][0] is read as an argument, so all four are still read before getIns runs. A short or null row throws the same way. The old code built every mem_vs row first and the tables second. The new code finishes one group before it starts the next, so a mid-way exception leaves some tables filled in ha. ha is local to getRequest, and an exception leaves the method before getMyPanel().setXml(ha). The panel therefore never sees the difference.

The table helper keeps the old per-entry try/catch. If values is shorter than names, only the missing indices are dropped, which the old comment describes. The null checks inside the loop are unchanged. I move that comment onto the helper so it stays true. I also move the note about gb.get aligning by index, with its g[8] example, onto the expansion helper and phrase it in terms of names and overrideValues, because mem_vs and ee no longer exist at that spot.

Here is an example. Take a full refresh with bNormal true, so g is getINIT, which begins with the getGET names. For a group whose reply row is {bulkString, "ON", "OFF", "1"}, the old code set mem_vs[group][8] to "ON", because index 8 of getGET is "EnergyControl", and index 10 of getINIT, SetbackControl, to "OFF". It then put EnergyControl=ON and SetbackControl=OFF into the table. The new code calls the expansion helper with overrideValues {"ON","OFF","1"}, and at index 8 the first override name matches. It produces the same array, and the table helper produces the same two entries. If getIns returns null for that bulkString, both versions leave ha[ec][group] null.

A second example is a single-group fetch for ec 0, group 5, where the reply mem is {bulkString, "1"}. Before, if getIns decoded it, mem_vs got "1" at the "ScheduleAvail" index of getGroupGET and h held ScheduleAvail=1 plus the decoded values. If getIns gave null, h stayed null and setGroupXml(e,g,null) was called. After, the expansion helper returns the same array or null, and the table helper returns the same Hashtable or null, so setGroupXml gets the same argument. The s!=null part of the old guard is covered because the table helper checks names for null too.

getGroupRequest passes g, an Integer, where the helper takes an int. The earlier e!=null&&g!=null check makes the unboxing safe. Inside the helper, getIns is called with an int as getRequest already calls it. Since getGroupRequest already passed an Integer to the same method, it probably accepts both, either directly or by autoboxing. The declarations of h and mem_vs as null stay, and both are now assigned right after dspMonOK.

Nothing outside these methods changes. No public or protected member is renamed. ViewPSettings and any other subclass still only supply getMyPanel. The request codes, the names sent to Mnet.getGroupData and the dspWait/dspMonOK/dspMonNG calls stay the same. Both helpers are private static and touch no instance state, so they cannot interfere with Kick or KickRequest. I add them next to the code they serve: the expansion helper after getGroupRequest, and the table helper next to addArray, the other static array utility.

A test should cover the expansion helper with a name list where an override name appears, where it does not, and with a null entry. It should show that only matching indices change. The test should also pin the null return when getIns yields no decoder. For the table helper, the cases are equal-length arrays, values shorter than names (the extra names are dropped), and null elements (skipped). A final comparison should run the old and new decoding over one recorded reply row for both getINIT and getGroupGET and check that the tables are equal.

@@ -101,47 +101,14 @@
 					return false;
 				}
 				dspMonOK();
-				//返ってきたゲットのリストをマルチに対応する型に整理
-				String[] mem_ba = null;
-				String[] mem_bs = null;
-				String[][] mem_av = new String[51][];
-				String[][] mem_vs = new String[51][];
+				//返ってきたゲットのリストをテーブルに整理
+				// Columns 1 to 3 of each row replace the Bulk-derived values of these names. When
+				// getIns gives no decoder, the group gets no table.
+				String[] overrideNames = {"EnergyControl", "SetbackControl", "ScheduleAvail"};
 				for(int group=1; group<=50; group++){
 					if(ss[group]==null)continue;
-					mem_av[group] = g;
-					String ma = s[group][0];
-					String ee = s[group][1];
-					String se = s[group][2];
-					String sa = s[group][3];
-					MnetGroupBulk gb = MnetGroupBulk.getIns(group, ma);
-					// When getIns returns null, the group gets no values and so no table below.
-					if(gb==null)continue;
-					// gb.get(g) gives values aligned with g by index; the loop then replaces three
-					// of them with the directly fetched values, e.g. if g[8] is "EnergyControl"
-					// then mem_vs[group][8] becomes ee.
-					mem_vs[group] = gb.get(g);
-					for(int c=0; c<g.length; c++){
-						String gs = g[c];
-						if("EnergyControl".equals(gs))mem_vs[group][c] = ee;
-						else if("SetbackControl".equals(gs))mem_vs[group][c] = se;
-						else if("ScheduleAvail".equals(gs))mem_vs[group][c] = sa;
-					}
-				}
-				for(int group=1; group<=50; group++){
-					String[] av = mem_av[group];
-					String[] vs = mem_vs[group];
-					if(av==null||vs==null)continue;
-					ha[ec][group] = new Hashtable();
-					for(int c=0; c<av.length; c++){
-						// Pairs with a null name or value are skipped, and a RuntimeException such
-						// as vs being shorter than av drops only that entry.
-						try{
-							String A = av[c];
-							String V = vs[c];
-							if(A==null||V==null)continue;
-							ha[ec][group].put(A, V);
-						}catch(RuntimeException er){}
-					}
+					String[] overrideValues = {s[group][1], s[group][2], s[group][3]};
+					ha[ec][group] = toTable(g, expandBulk(group, s[group][0], g, overrideNames, overrideValues));
 				}
 			}
 		}
@@ -229,28 +196,35 @@
 
 			String ma = mem[0];
 			String sa = mem[1];
-			MnetGroupBulk gb = MnetGroupBulk.getIns(g,ma);
-			if(gb!=null){
-				mem_vs = gb.get(s);
-				for(int c=0; c<s.length; c++){
-					String gs = s[c];
-					if("ScheduleAvail".equals(gs))mem_vs[c] = sa;
-				}
-			}
-			if(s!=null&&mem_vs!=null){
-				h = new Hashtable();
-				for(int c=0; c<s.length; c++){
-					try{
-						String uu = s[c];
-						String vv = mem_vs[c];
-						if(uu==null||vv==null)continue;
-						h.put(uu, vv);
-					}catch(RuntimeException er){}
-				}
-			}
+			String[] overrideNames = {"ScheduleAvail"};
+			String[] overrideValues = {sa};
+			mem_vs = expandBulk(g, ma, s, overrideNames, overrideValues);
+			h = toTable(s, mem_vs);
 			getMyPanel().setGroupXml(e,g,h);
 		}
 		return true;
+	}
+
+	/**
+	 * Expands one group's Bulk value ma into values aligned with names by index, then replaces the
+	 * value of each name listed in overrideNames with the entry at the same index of
+	 * overrideValues, e.g. if names[8] is "EnergyControl" and that is overrideNames[0], index 8 of
+	 * the result becomes overrideValues[0]. Returns null when getIns gives no decoder.
+	 */
+	private static String[] expandBulk(int group, String ma, String[] names, String[] overrideNames, String[] overrideValues){
+		MnetGroupBulk gb = MnetGroupBulk.getIns(group, ma);
+		if(gb==null)return null;
+		String[] vs = gb.get(names);
+		for(int c=0; c<names.length; c++){
+			String gs = names[c];
+			for(int o=0; o<overrideNames.length; o++){
+				if(overrideNames[o].equals(gs)){
+					vs[c] = overrideValues[o];
+					break;
+				}
+			}
+		}
+		return vs;
 	}
 
 	/**
@@ -451,6 +425,25 @@
 	}
 
 	/**
+	 * Pairs names with values by index into a table; either array null gives null. Pairs with a
+	 * null name or value are skipped, and a RuntimeException such as values being shorter than
+	 * names drops only that entry.
+	 */
+	private static Hashtable toTable(String[] names, String[] values){
+		if(names==null||values==null)return null;
+		Hashtable h = new Hashtable();
+		for(int c=0; c<names.length; c++){
+			try{
+				String A = names[c];
+				String V = values[c];
+				if(A==null||V==null)continue;
+				h.put(A, V);
+			}catch(RuntimeException er){}
+		}
+		return h;
+	}
+
+	/**
 	 * Concatenates two arrays: both null gives null, and one null gives a clone of the other.
 	 * Example: lengths 2 and 3 give length 5, with the second array starting at index 2.
 	 */
